The lesson page loads teacher dynamic content a page at a time, but the presenter forwards whatever page number it is given and remembers nothing. The view has to track which page it is on. If the user scrolls to the end twice before the first response comes back, the same page can be requested twice and show up twice.

I'd like the presenter to remember the last teacher content page it asked for and whether that request is still waiting. The view should be able to ask for "the next page" through reqNextTeacherDynamicContent. That call should do nothing while a request is still outstanding. Existing explicit page requests must keep working exactly as they do now.

Today reqTeacherDynamicContent(int page) passes the page straight to the content service along with the shared mINotifyCallBack. The comment next to it even says the presenter keeps no paging state. Responses come back through that one callback, which chooses a handler by func id. A QLContentDefine.FUNC_ID_CONT_TEA_CONTENT response goes to view.handleTeacherDynamicContent. Nothing records which page went out, or whether an answer is still pending.

That leaves two jobs to the view. It has to keep the page counter itself, and it has to avoid firing a second request while the first is in flight. A list that loads more when it reaches the end can easily trigger twice in a row. With the present lines, calling reqTeacherDynamicContent(3) twice sends two identical requests, and the same content can reach handleTeacherDynamicContent twice. The presenter is the one place that sees both the request and its response, so it is the natural owner of this small bit of state.

I'll add two fields beside mNotify. mTeacherContentPage holds the last page passed in, and mTeacherContentLoading says whether that request still awaits its answer. reqTeacherDynamicContent records the page and sets the flag before calling the service, but it still always sends. An explicit page request from the view behaves exactly as before, so nothing the fragment does today changes. I also need to rewrite the comment above that call, because "this presenter keeps no paging state" will no longer be true. The file's header comment gets a sentence about the remembered page too.

The new public method reqNextTeacherDynamicContent asks for mTeacherContentPage + 1 by going through reqTeacherDynamicContent, so the bookkeeping lives in one place. It returns a boolean. It returns false and sends nothing when no page has been requested yet, or when the previous request is still loading. It returns true when it has sent a request. A caller can use the result to decide whether to show a footer spinner. I also add getTeacherDynamicContentPage and isTeacherDynamicContentLoading so the view can read the state without keeping a copy. These methods are not part of LessonContract.Presenter, so the contract and its other users are untouched. The fragment builds the presenter as LessonPresenter, so it can reach them if it holds that type.

I considered making the presenter choose a first page on its own, with a "refresh" that starts from page 0 or 1. I don't know which base the content service uses, and guessing would quietly break paging. So the starting page stays with the caller: the view makes one explicit request, and from then on can just ask for the next page. The sentinel for "nothing requested yet" is a named constant, NO_TEACHER_CONTENT_PAGE, set to -1. Page numbers are presumably never negative. If a caller ever passed -1 explicitly, the next-page call would treat it as "nothing requested", which seems an acceptable edge.

Clearing the flag is the subtle part. It happens in mINotifyCallBack when a response with the teacher content func id arrives. It has to happen before the view == null early return. Otherwise a response that lands after the view is gone would leave the flag stuck at true, and every later next-page call would be refused. I also clear the flag whatever the response contains. The service probably reports failures through the same callback with the same func id, and a failed page should not block the user from trying again. The banner and recommended teacher responses don't touch the flag. The existing comment in the callback gets a sentence explaining why the flag is cleared first.

There is one looser case. If the view explicitly asks for page 2 and then page 3 before page 2 answers, the first response clears the flag while page 3 is still out. UIData does not obviously carry the page number, so I can't match a response to its request without changing what the service sends, and I don't want to touch that. The effect is only that a next-page call might go out a little early, which is no worse than today. I'll leave the field non-volatile. The callbacks most likely arrive on the main thread, like the rest of the view handling here, though that is worth checking.

An example. Under the present lines the view calls reqTeacherDynamicContent(2) and, before the reply, reqTeacherDynamicContent(3) twice. That sends three requests, two of them for page 3. Under the new lines the view calls reqTeacherDynamicContent(2), then reqNextTeacherDynamicContent(). The second call returns false and sends nothing, because mTeacherContentLoading is true. Once the FUNC_ID_CONT_TEA_CONTENT response arrives, the flag clears. The next reqNextTeacherDynamicContent() then sends page 3 and returns true, and getTeacherDynamicContentPage() reports 3. Calling reqNextTeacherDynamicContent() on a fresh presenter returns false, and getTeacherDynamicContentPage() stays -1.

A test should pin down several things. The first next-page call is refused. Only one request goes out until a teacher content response arrives. A banner or recommended teacher response does not clear the flag. A teacher content response clears the flag even when view is null. Explicit reqTeacherDynamicContent calls always reach the service with the page unchanged. That last one guards the behaviour the fragment relies on today.

No other file has to change for this. The notify registration path and mNotify are unrelated and stay as they are, as do the two event requests and their handlers.

@@ -3,7 +3,9 @@
  * banner and a page of teacher dynamic content all go out with the single mINotifyCallBack, which
  * routes each response to its view handler by func id. A second callback, mNotify, listens for
  * user-change notifications pushed by the friend service; initNotify builds it, and it is then
- * registered and unregistered under that one notify id.
+ * registered and unregistered under that one notify id. For teacher dynamic content the presenter
+ * also remembers the last page it asked for and whether that request still awaits its response,
+ * so the view can ask for the following page without keeping the number itself.
  */
 package com.melrivia.eventlib.presenter;
 
@@ -23,6 +25,15 @@
      * has to run before either of them.
      */
     private INotifyCallBack<UIData> mNotify;
+
+    /** Marks that no teacher dynamic content page has been requested yet. */
+    private static final int NO_TEACHER_CONTENT_PAGE = -1;
+
+    /** Last page passed to reqTeacherDynamicContent, or NO_TEACHER_CONTENT_PAGE before the first. */
+    private int mTeacherContentPage = NO_TEACHER_CONTENT_PAGE;
+
+    /** True from a teacher dynamic content request until a response with its func id arrives. */
+    private boolean mTeacherContentLoading;
 
     @Override
     protected void initNotify() {
@@ -57,7 +68,11 @@
         @Override
         public void notifyCallBack(UIData uiData) {
             // One callback serves three requests, so the func id picks the handler, and a response
-            // with any other func id is ignored.
+            // with any other func id is ignored. A teacher content response ends the pending
+            // request even when the view is gone, so later page requests are not blocked.
+            if (uiData.getFuncId() == QLContentDefine.FUNC_ID_CONT_TEA_CONTENT) {
+                mTeacherContentLoading = false;
+            }
             if (view == null)
                 return;
             // recommended teachers, lesson banner, teacher dynamic content
@@ -83,7 +98,33 @@
 
     @Override
     public void reqTeacherDynamicContent(int page) {
-        // page is passed through unchanged, and this presenter keeps no paging state.
+        // page is passed through unchanged and always sent; it is remembered so that
+        // reqNextTeacherDynamicContent can ask for the one after it.
+        mTeacherContentPage = page;
+        mTeacherContentLoading = true;
         YueyunClient.getQLContentService().reqTeacherDynamicContent(page, mINotifyCallBack);
     }
+
+    /**
+     * Requests the page after the last one passed to reqTeacherDynamicContent.
+     *
+     * @return false, with nothing sent, if no page has been requested yet or the previous
+     *         teacher content request is still waiting for its response; true otherwise
+     */
+    public boolean reqNextTeacherDynamicContent() {
+        if (mTeacherContentPage == NO_TEACHER_CONTENT_PAGE || mTeacherContentLoading)
+            return false;
+        reqTeacherDynamicContent(mTeacherContentPage + 1);
+        return true;
+    }
+
+    /** Last teacher dynamic content page requested, or -1 if none has been requested yet. */
+    public int getTeacherDynamicContentPage() {
+        return mTeacherContentPage;
+    }
+
+    /** Whether a teacher dynamic content request is still waiting for its response. */
+    public boolean isTeacherDynamicContentLoading() {
+        return mTeacherContentLoading;
+    }
 }
